When a filler has a faulty format, the filler check can report it more than once. A missing format can be flagged as undefined and again as invalid, and a format the control refuses can get the same invalid-format message twice. A filler should get at most one format finding from these checks, the first that applies, both in the returned list and on the resource. The overall severity, the message texts and the sort key and usage findings must stay as they are. All filler errors should also be reported in one consistent way, so the checks cannot drift apart.

The compatibility check on a filler asks three questions about the format. It asks whether a mandatory format is missing, whether PacFormatControl accepts it, and whether PacTypeConverter.normalize can turn it into a simple type. Each question is put independently of the answers to the earlier ones. Nothing records that the format has already been found at fault, so a single mistake by the user can produce several findings on the same feature.

The first overlap is between the missing-format check and the control. For a usage other than W, J or Y, a null or empty format yields the _UNDEFINED_FORMAT message. The code then carries on to controlFormat, passing an empty string in place of null. If the control refuses the empty string for that usage, which is probable for a usage that needs a format, an _INVALID_FORMAT finding follows. The second finding tells the user nothing: a format that is absent is not usefully described as malformed as well.

The second overlap is worse, because the two findings are identical. When the control refuses a non-blank format, the code still calls normalize on it. If that gives null, the code builds _INVALID_FORMAT from the same format string and attaches it to the same PacFiller format feature. A text that the control rejects probably often fails to convert too, so this is likely a common case and not a curiosity. The user then has two indistinguishable entries for one fault.

I want the three checks to behave as a sequence that stops at the first failure. The existing order is already the right one, going from the plainest statement to the most technical: nothing is there, what is there is not a format, what is there cannot be converted for this filler. A local boolean, formatRejected, starts false and is set by either of the first two checks when it reports. The control and the normalization both test it before doing their work. Normalization comes last, so it has no reason to set it.

One alternative is to filter afterwards, by looking in the list for a marker with the same feature and message. That fails for two reasons. The list may be null while markResource is true, so there would be nothing to search. It would also miss the undefined and invalid pair, whose messages differ. Another option is to chain everything with else branches, but the usage exemption wraps the missing-format test, and the control has to run both when the usage is exempt and when the format is present. The flag expresses that without restructuring the conditions.

The other awkwardness is how findings are issued. Each of the five error sites raises the severity, adds a resource marker if asked, and adds a list entry if there is a list. The copies have already begun to differ. The sort key site fills the list first and the resource second, while the others do the reverse. The sort key site also puts IMarker.SEVERITY_ERROR in its list entry, while the others put the running severity there. Threading a stop condition through that repetition would only make it harder to read.

So I put those steps into one private method, reportFillerError, which returns the raised severity for the caller to assign. It always uses IMarker.SEVERITY_ERROR for the list entry. That yields the same number as today: the running severity has just been raised to at least error, and error is the highest value IMarker defines. The only assumption is that the inherited checks stay on that scale, as they probably do. I choose a name specific to fillers so that it is unlikely to collide with something in the parent class.

The return value needs care, because callers probably depend on it to decide whether an entity is in error. It cannot change here. A check is skipped only after an earlier format check has reported, and that report has already raised the severity to at least error. The skipped check could only have raised it to error again. In the same way, a filler that has at least one format finding today still has one afterwards, so no fault goes silent.

Take a filler with a usage outside the three exempted ones, a null format, a starting severity of 0, and a control that refuses the empty string. Today the list receives two entries on the format feature, undefined and then invalid, and the severity ends at 2. With the flag, the missing-format check reports, formatRejected becomes true, and the control is never consulted. The list receives only the undefined entry and the severity is still 2. With markResource set, the resource likewise gets one marker where it got two.

Now take a non-blank format that the control refuses and that normalize answers with null. Today that gives two _INVALID_FORMAT entries with equal text, feature and severity. Afterwards the control reports once and the normalization block is not entered. If the control accepts the format and only normalize fails, the flag is still false, the block runs as before, and its single invalid-format finding appears. That case matters, since it is the whole reason the conversion check exists.

The exempted usages keep their present treatment. With W, J or Y and an empty format, the first check does not report, so the flag stays false and the control still judges the empty string. If it refuses, the invalid finding appears as it does now. A format of two spaces is also unchanged: its length is 2, so it does not count as missing, the control decides on it, and the trim test keeps it away from normalize whatever the flag says.

The sort key and usage checks concern other features, so they must not be drawn into the stop rule. A filler with the sort key a1, a refused format and the inherited usage should still show three findings, one for each feature. Those two checks change only in that they go through the common method. For the sort key this means the resource marker is set before the list entry is added, which makes no difference to the contents of either, because they are separate destinations.

Two comments have to follow the behaviour. The one above the control says it runs for every usage, including the exempted three, which now holds only if the format has not been reported as missing. The class description lists the checks without saying that the format ones exclude each other, so it should state that rule. The remark about list entries carrying the accumulated severity goes away together with the code it describes.

Tests should count format findings and not merely look for one, since an existence check passes today. I would pin a missing format under a mandatory usage, a format refused by the control, one that passes the control but does not convert, and an empty format under W. Each should be run with a list only, and with a null list and markResource set. The returned severity belongs in every case. A filler with faults on all three features is worth adding, to prove that the stop rule does not leak beyond the format.

@@ -1,7 +1,9 @@
 /*
  * Validates a filler data component. After the inherited data-component checks, it adds error
  * markers for a malformed sort key, a missing or invalid format, a format that cannot be
- * normalized to a simple type, and the inherited usage. Each failed check raises the running
+ * normalized to a simple type, and the inherited usage. The format checks run in that order and
+ * stop at the first one that fails, so they report at most one format finding per filler.
+ * Each failed check raises the running
  * severity to at least error. Each finding is reported as a Marker appended to the caller's list
  * when one is given, and as a resource marker on the filler when markResource is set.
  * Normalization uses a generation library found through the enclosing data aggregate, or a default
@@ -81,56 +83,41 @@
 		// fails because it starts with a space, "1A" and "A1" pass, and "a1" fails.
 		if(pacFiller.getSortKey().trim().length()>0){
 			if (!Character.isDigit(pacFiller.getSortKey().charAt(0)) && !Character.isUpperCase(pacFiller.getSortKey().charAt(0))) {
-				severity =Math.max(severity,IMarker.SEVERITY_ERROR);
 				String[] array = new String[] {pacFiller.getSortKey()};
 				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDataCallImpl_PAC_INVALID_SORTKEY_CHARACTER, array);
 				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDataComponent_SortKey();
-				if (markers != null) {
-	            	markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-	            }
-				if (markResource) {
-                	pacFiller.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-                }
+				severity = reportFillerError(markerFacet, pacFiller, feature, message, markResource, severity, markers);
 			}
 				
 		}
 		
 		EStructuralFeature featureFormat = PacbasePackage.eINSTANCE.getPacFiller_Format();
+		// Set by the first format check that fails. The later format checks are then skipped,
+		// because they could only report the same fault again on the same feature.
+		boolean formatRejected = false;
 		// A format is mandatory except for the W, J and Y usages. For those usages an empty format
 		// is accepted here, but it still goes through the format control below.
 		if (!pacFiller.getUsage().equals(PacDataElementInternalUsageValues._W_LITERAL)&&(!pacFiller.getUsage().equals(PacDataElementInternalUsageValues._J_LITERAL))
 				&&(!pacFiller.getUsage().equals(PacDataElementInternalUsageValues._Y_LITERAL))){
 			if (pacFiller.getFormat() == null || pacFiller.getFormat().length()==0){
-				severity =Math.max(severity,IMarker.SEVERITY_ERROR);
 				String[] array = new String[] {pacFiller.getFormat()};
 				String message = PacbaseLabel.getString(PacbaseLabel._UNDEFINED_FORMAT, array);
-				if (markResource) {
-                	pacFiller.addMarker(featureFormat, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-                }
-	            if (markers != null) {
-	            	// The list entry carries the accumulated severity, which at this point is at
-	            	// least error.
-	            	markers.add(new Marker(severity, featureFormat, message));
-	            }
+				severity = reportFillerError(markerFacet, pacFiller, featureFormat, message, markResource, severity, markers);
+				formatRejected = true;
 			}
 		}
 		
 		// A null format is passed as an empty string. This control runs for every usage, including
-		// the three exempted above.
-		if (!PacFormatControl.getInstance().controlFormat(0, pacFiller.getFormat() == null ? "" : pacFiller.getFormat(),true,pacFiller.getUsage())){
-			severity =Math.max(severity,IMarker.SEVERITY_ERROR);
+		// the three exempted above, unless the format has just been reported as missing.
+		if (!formatRejected && !PacFormatControl.getInstance().controlFormat(0, pacFiller.getFormat() == null ? "" : pacFiller.getFormat(),true,pacFiller.getUsage())){
 			String[] array = new String[] {pacFiller.getFormat()};
 			String message = PacbaseLabel.getString(PacbaseLabel._INVALID_FORMAT, array);
-			if (markResource) {
-                pacFiller.addMarker(featureFormat, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-            }
-
-	        if (markers != null) {
-	           	markers.add(new Marker(severity, featureFormat, message));
-	        }
-		}
-		
-		if (pacFiller.getFormat() != null && pacFiller.getFormat().trim().length()>0){
+			severity = reportFillerError(markerFacet, pacFiller, featureFormat, message, markResource, severity, markers);
+			formatRejected = true;
+		}
+		
+		// Only a format that has passed the control is normalized.
+		if (!formatRejected && pacFiller.getFormat() != null && pacFiller.getFormat().trim().length()>0){
 			PacLibrary l = null;
 			// The library is looked up only when the filler's container three levels up is a
 			// DataAggregate. Otherwise l stays null and normalize receives no library.
@@ -141,39 +128,50 @@
 				}
 			}
 			SimpleType s = PacTypeConverter.normalize(pacFiller, l);
-			EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacFiller_Format();
 			// A null simple type means the format could not be converted for this filler and
 			// library. It is reported with the same invalid-format message as the control above.
 			if (s == null) {
-				severity =Math.max(severity,IMarker.SEVERITY_ERROR);
 				String[] array = new String[] {pacFiller.getFormat()};
 				String message = PacbaseLabel.getString(PacbaseLabel._INVALID_FORMAT, array);
-				if (markResource) {
-                	pacFiller.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-                }
-	            if (markers != null) {
-	            	markers.add(new Marker(severity, feature, message));
-	            }				
+				severity = reportFillerError(markerFacet, pacFiller, featureFormat, message, markResource, severity, markers);
 			}
 		}
 		
 		EStructuralFeature featureUsage = PacbasePackage.eINSTANCE.getPacFiller_Usage();
 		// The inherited usage is rejected outright for fillers, whatever the format.
 		if (pacFiller.getUsage().equals(PacDataElementInternalUsageValues._INHERITED_LITERAL)){
-			severity =Math.max(severity,IMarker.SEVERITY_ERROR);
 			String message = PacbaseLabel.getString(PacbaseLabel._INVALID_USAGE);
-			if (markResource) {
-                pacFiller.addMarker(featureUsage, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-            }
-	        if (markers != null) {
-	           	markers.add(new Marker(severity, featureUsage, message));
-	        }
+			severity = reportFillerError(markerFacet, pacFiller, featureUsage, message, markResource, severity, markers);
 		}
 		
 		
 		return severity;
 		
 		
+	}
+		
+	/**
+	 * Reports one error on a filler, as a resource marker when markResource is set and as a list
+	 * entry when a list is given. All the filler checks report through this method, so their
+	 * findings share the same severity and priority.
+	 * 
+	 * @param markerFacet the facet that gives the marker type
+	 * @param pacFiller the PacFiller that is marked 
+	 * @param feature the feature at fault
+	 * @param message the message of the finding
+	 * @param markResource if resource marking
+	 * @param severity the severity reached so far
+	 * @param markers the markers to feed, or null
+	 * @return the given severity, raised to at least error
+	 */
+	private int reportFillerError(IPTMarkerFacet markerFacet, PacFiller pacFiller, EStructuralFeature feature, String message, boolean markResource, int severity, List<Marker> markers) {
+		if (markResource) {
+			pacFiller.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
+		}
+		if (markers != null) {
+			markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+		}
+		return Math.max(severity, IMarker.SEVERITY_ERROR);
 	}
 		
 	/**
